On a characterization procedure line, the material risk type stays at its earlier value when the inherent or control risk type is cleared. The line then shows a combined risk that its two inputs no longer support, which is misleading in an audit file. The material risk type should go blank whenever the two current risks give no result, and results for valid pairs should stay as they are.

postRiskType runs when either risk field on the line changes, and returns a ListOfGenericValues with the fields to set. It only calls addValue inside branches that found a result. If one of the risks is empty, the outer condition fails and the list goes back empty. An empty list says nothing about p2CharProcedures.materialRiskType, so whatever an earlier pair produced remains on the line. An unequal pair that matches none of the six comparisons has the same problem: it falls through the chain and also adds nothing.

Take a line with inherent risk High and control risk Low. The table gives Medium, and that is written. If the user now clears the control risk, the present code returns no values and Medium stays, although there is no control risk to combine. What I want for that second step is an explicit blank for the material risk. Going on to pick Medium as the control risk should give Medium again, through the High and Medium branch, exactly as it does today.

I could add an else to the outer condition that writes a blank, but the unmatched pair would then need a second one, and the field name would be repeated in still more calls. The cause is that writing is tied to finding a result. So I let the branches only decide a local materialRisk, which starts as null, and write it once at the end on every path. The comparisons and their outcomes keep their order and values: equal risks still pass through, a pair with High still gives Medium, and Medium with Low still gives Low. Keeping the variable a String also means addValue receives the same argument type as in the existing calls.

There is one effect users can notice beyond clearing. On a fresh line, choosing only the first risk now also writes a blank, so a material risk typed by hand before both risks are chosen is lost. I accept that, because the field is already overwritten as soon as both risks are present, and a value the inputs do not support is exactly what should disappear. The order in which the two annotations pass the fields does not matter here either, since an empty risk on either side leads to the same blank. The class comment should mention the blank state as well.

The point to check is that a null passed to addValue really empties the field on the screen; it probably does, but the method relies on it. A test should pin down that High with an empty control risk, an empty inherent risk with Low, and two empty risks each return an entry for the material risk type holding null, instead of an empty list. It should also run all nine pairs of Low, Medium and High to confirm that their results are unchanged.

@@ -2,7 +2,8 @@
  * Provides searcher filters and a risk-combination rule for characterization procedure lines. The
  * account group searcher offers only records flagged as account groups. The risk searcher offers
  * only risks of the record's auditing file. Editing either the inherent or the control risk type
- * recomputes the line's material risk type.
+ * recomputes the line's material risk type, and blanks it when the two risks give no result, for
+ * example because one of them was cleared.
  */
 package com.alrito.auditing.postactions;
 
@@ -41,31 +42,34 @@
 	@PostActors({ @PostActor(value = "p2CharProcedures.inherentRiskType", contextFields = { "p2CharProcedures.controlRiskType", "p2CharProcedures.inherentRiskType" }), @PostActor(value = "p2CharProcedures.controlRiskType", contextFields = { "p2CharProcedures.inherentRiskType", "p2CharProcedures.controlRiskType" }) })
 	public ListOfGenericValues postRiskType(ActionContext actionContext, String inherentRisk, String controlRisk) {
 		ListOfGenericValues values = new ListOfGenericValues();
+		// Stays null, which blanks the field, if either risk is empty.
+		String materialRisk = null;
 
 		if (ObjectChecker.isNotEmptyOrNull(inherentRisk) && ObjectChecker.isNotEmptyOrNull(controlRisk)) {
-			// Equal risks pass through unchanged: Low with Low gives Low. If either risk is empty,
-			// nothing is set.
+			// Equal risks pass through unchanged: Low with Low gives Low.
 			if (ObjectChecker.areEqual(inherentRisk, controlRisk)) {
-				values.addValue("p2CharProcedures.materialRiskType", inherentRisk);
+				materialRisk = inherentRisk;
 			} else {
 				// For unequal risks, any pair containing High gives Medium, and Medium with Low
-				// gives Low. A pair not in this table adds no value.
+				// gives Low. A pair not in this table leaves the material risk blank.
 				if (ObjectChecker.areEqual(inherentRisk, AURiskType.High) && ObjectChecker.areEqual(controlRisk, AURiskType.Medium)) {
-					values.addValue("p2CharProcedures.materialRiskType", AURiskType.Medium.toString());
+					materialRisk = AURiskType.Medium.toString();
 				} else if (ObjectChecker.areEqual(inherentRisk, AURiskType.High) && ObjectChecker.areEqual(controlRisk, AURiskType.Low)) {
-					values.addValue("p2CharProcedures.materialRiskType", AURiskType.Medium.toString());
+					materialRisk = AURiskType.Medium.toString();
 				} else if (ObjectChecker.areEqual(inherentRisk, AURiskType.Medium) && ObjectChecker.areEqual(controlRisk, AURiskType.High)) {
-					values.addValue("p2CharProcedures.materialRiskType", AURiskType.Medium.toString());
+					materialRisk = AURiskType.Medium.toString();
 				} else if (ObjectChecker.areEqual(inherentRisk, AURiskType.Medium) && ObjectChecker.areEqual(controlRisk, AURiskType.Low)) {
-					values.addValue("p2CharProcedures.materialRiskType", AURiskType.Low.toString());
+					materialRisk = AURiskType.Low.toString();
 				} else if (ObjectChecker.areEqual(inherentRisk, AURiskType.Low) && ObjectChecker.areEqual(controlRisk, AURiskType.High)) {
-					values.addValue("p2CharProcedures.materialRiskType", AURiskType.Medium.toString());
+					materialRisk = AURiskType.Medium.toString();
 				} else if (ObjectChecker.areEqual(inherentRisk, AURiskType.Low) && ObjectChecker.areEqual(controlRisk, AURiskType.Medium)) {
-					values.addValue("p2CharProcedures.materialRiskType", AURiskType.Low.toString());
+					materialRisk = AURiskType.Low.toString();
 				}
 			}
 		}
 
+		// Always written, so that the result of an earlier pair does not stay on the line.
+		values.addValue("p2CharProcedures.materialRiskType", materialRisk);
 		return values;
 	}
 
